The way a marked tile is packed into a single long key is spelled out in three separate places. The key builder encodes worldX, worldY and plane with its own shifts and masks. The snapshot listing decodes them again, and so does the draw loop, each with its own copy of the arithmetic. Only a comment ties the three together, so a later change to the layout could easily update one copy and miss another. The encoding and decoding should be defined once, with the listing and drawing reading fields through that single definition. Behaviour and the saved file format must not change.

Today `key` packs a tile as `((long) worldX << 32) | ((long) worldY << 8) | (z & 0xff)`. A comment explains that `listTiles` and `draw` reverse it with `>> 32`, `(>> 8) & 0xffffff` and `& 0xff`. Those two readers really do repeat that arithmetic inline. `listTiles` builds `new int[] { (int) (k >> 32), (int) ((k >> 8) & 0xffffff), (int) (k & 0xff) }`. The draw loop computes `plane`, `worldX` and `worldY` the same way in three separate statements. So the key layout is duplicated, and the only thing keeping it consistent is a comment that names the literal shifts.

The fix is to name the layout once and give each field a small decoder. I add private constants for the x shift, the y shift, the y mask and the plane mask. `key` uses them to encode, and three private helpers, `tileX`, `tileY` and `tilePlane`, use the same constants to decode. `listTiles` then builds its triple from the helpers. The draw loop reads the plane through `tilePlane` before deciding to skip, and passes `tileX(key)` and `tileY(key)` straight into `worldTileToLocal`. After that, any change to the layout touches only the constants.

I considered a single `unpack(long)` that returns an `int[]` triple, since `listTiles` wants exactly that shape. But the draw loop deliberately tests the plane before doing anything else, and most keys in a large set are probably on other planes. Allocating a three-element array for every key on every frame just to read one byte would be a step backwards. Per-field helpers keep the early `continue` as cheap as it is now, and they read just as well in `listTiles`.

The types have to stay exactly as they are. `Y_MASK` and `PLANE_MASK` are ints. In `(key >> Y_SHIFT) & Y_MASK` the mask widens to the long 0x0000000000ffffff, which is the same value the literal `0xffffff` had. `z & PLANE_MASK` is still an int expression that widens when it is OR-ed into the long, just as `z & 0xff` did before. The shifts are compile-time constants with the values 32 and 8. Every key is therefore bit-for-bit identical to today's. That matters because `isMarked`, `addTile`, `removeTile` and `toggleTile` all look tiles up by key. It also keeps the text file written by `save` and read by `load` exactly as it is.

Take `key(3200, 3200, 0)`, which is `3200 << 32 | 819200` as the existing comment says. Under the current lines, `listTiles` yields `[3200, 3200, 0]`. Under the new lines, `tileX` gives `(int) (key >> 32)`, which is 3200. `tileY` gives `(819200 >> 8) & 0xffffff`, which is 3200, and `tilePlane` gives 0. The triple is the same. For a tile added as `(3201, 3200, 1)` while the current plane is 0, the draw loop still computes `plane` as 1 and skips the tile before it converts any coordinates.

The edge cases behave as before, including the odd ones. A negative or oversized worldY still spills into the x bits in exactly the same way, because the encoding expression is unchanged apart from naming its numbers. A plane above 255 is still truncated to its low byte. Fixing either would change which keys exist and could split or merge saved markers, so it does not belong in a refactor.

The comment on `key` names the literal shifts and says that `listTiles` and `draw` do the unpacking, and that stops being true. I rewrite it to describe the layout beside the constants, keep the worked example, and point at the three decoders as the only place keys are read back. The public API is untouched. `listTiles` still returns `[worldX, worldY, plane]` arrays in the same sorted order, so the panels that list or remove rows and the test that calls `listTiles` on a reloaded class get the same results. `draw` takes the same arguments and draws the same quads.

A test should add tiles such as `(3200, 3200, 1)`, `(3201, 3200, 0)` and `(3200, 3200, 0)` and assert that `listTiles` returns them sorted as `[3200, 3200, 0]`, `[3201, 3200, 0]`, `[3200, 3200, 1]`. It should also check that the saved file reloads to the same list, which proves the round trip through the named constants matches the old arithmetic. The existing ground-marker test probably covers most of this already.

@@ -43,12 +43,33 @@
     {
     }
 
+    // worldX takes the high 32 bits, worldY bits 8 to 31 and the plane the low byte. The layout
+    // is defined only by these constants, used by key to pack and by tileX, tileY and tilePlane
+    // to unpack.
+    private static final int X_SHIFT = 32;
+    private static final int Y_SHIFT = 8;
+    private static final int Y_MASK = 0xffffff;
+    private static final int PLANE_MASK = 0xff;
+
     private static long key(int worldX, int worldY, int z)
     {
-        // worldX takes the high 32 bits, worldY bits 8 to 31 and the plane the low byte. For
-        // example, key(3200, 3200, 0) is 3200 << 32 | 819200. listTiles and draw unpack a key with
-        // >> 32, (>> 8) & 0xffffff and & 0xff.
-        return ((long) worldX << 32) | ((long) worldY << 8) | (z & 0xff);
+        // For example, key(3200, 3200, 0) is 3200 << 32 | 819200.
+        return ((long) worldX << X_SHIFT) | ((long) worldY << Y_SHIFT) | (z & PLANE_MASK);
+    }
+
+    private static int tileX(long key)
+    {
+        return (int) (key >> X_SHIFT);
+    }
+
+    private static int tileY(long key)
+    {
+        return (int) ((key >> Y_SHIFT) & Y_MASK);
+    }
+
+    private static int tilePlane(long key)
+    {
+        return (int) (key & PLANE_MASK);
     }
 
     public static void addChangeListener(Runnable r) { if (r != null) listeners.add(r); }
@@ -67,7 +88,7 @@
         List<int[]> out = new ArrayList<>();
         for (long k : markedTiles)
         {
-            out.add(new int[] { (int) (k >> 32), (int) ((k >> 8) & 0xffffff), (int) (k & 0xff) });
+            out.add(new int[] { tileX(k), tileY(k), tilePlane(k) });
         }
         // Sort by plane, then worldX, then worldY so ordering is stable.
         Collections.sort(out, new Comparator<int[]>()
@@ -244,12 +265,10 @@
 
         for (long key : markedTiles)
         {
-            int plane = (int) (key & 0xff);
+            int plane = tilePlane(key);
             if (plane != currentPlane) continue;
 
-            int worldX = (int) (key >> 32);
-            int worldY = (int) ((key >> 8) & 0xffffff);
-            int[] sceneXY = worldTileToLocal(worldX, worldY);
+            int[] sceneXY = worldTileToLocal(tileX(key), tileY(key));
             // Height is sampled once at the tile centre and reused for all four corners. Note that
             // sceneY is passed before sceneX.
             int height = GameWorld.get_height(sceneXY[1], sceneXY[0], 4, plane);
